Pictures in the image component look soft on high-density screens, because they are reduced to the component's nominal size and then blown up again by the display. Contact photos, document previews and the QR code should use every pixel the screen offers. A picture whose dimensions are not yet known when it is set should also be fitted, where today it appears at its natural size. The space a picture takes, its proportions and the greyed look of a disabled component must stay. Slightly different smoothing is acceptable, and an animated picture may be shown as a still.

The softness comes from where the scaling happens. updateIcon works out a factor from the label's width and height, asks for getScaledInstance at that many units, and wraps the result in an ImageIcon. Those units are layout units, not screen pixels. On a display that maps one unit to two pixels, the detail is thrown away before painting starts, and the graphics pipeline then has to stretch what is left.

Take a 1600 by 1200 photo in a label of 400 by 300 units. The factor is 0.25, so the present lines produce a 400 by 300 raster. On a screen with a scale of 2, that raster is spread over 800 by 600 pixels, although the source had more than enough detail to fill them. I want 800 by 600 real pixels there, and still 400 by 300 on an ordinary screen.

The natural fix is to move the reduction to the moment of painting, because only the Graphics handed to the painter knows the device scale. So I replace the pre-scaled ImageIcon with a small Icon of its own, FittedIcon, which holds the source image and the size in layout units. Its getIconWidth and getIconHeight return exactly the numbers passed to getScaledInstance today, so the label centres it and measures it as before.

One alternative is to ask the default screen for its scale in updateIcon and multiply. That goes wrong as soon as a window moves to a second monitor with another density, since nothing in this method would run again just for that. A multi-resolution image would also do, but it needs a newer Java class library, and I do not know that the program can assume one. Reading the transform in paintIcon works on any version and follows the window by itself.

Drawing the full source straight into the small area with bilinear interpolation would be the shortest version, but it is not good enough. Bilinear looks at only a few neighbouring source pixels, so a large reduction skips most of the picture and gives jagged edges. I therefore halve the picture repeatedly until the target is reached. For the photo above at scale 1, that is 1600 to 800 to 400 in width, with the height going 1200, 600, 300. At scale 2 a single halving is enough.

The target is capped at the source's own size. If the device has more pixels than the picture, an intermediate copy adds memory and no detail, so the loop does not run at all and the source is drawn once into its area with interpolation. A 100 by 100 image in a 300 by 300 label shows this: the icon is 300 by 300 units as it is now, the capped target is 100 by 100, and the drawing call does the enlarging. The cap also keeps a print job with a very large device scale from allocating a huge raster.

Enlarging is where the look may differ a little. The present lines rely on SCALE_SMOOTH, which probably leaves fairly hard blocks when it magnifies, while bilinear blends across them. The two-factor setup frame shows its QR code through this component, so it is the case to check by eye and with a phone. Its modules are probably several source pixels wide, in which case the blending only touches their rims.

Labels repaint often, so the reduced picture has to be kept between paints. FittedIcon stores the last result and makes a new one only when the pixel size or the enabled state differs. The stored image's own width and height serve as the key, which also holds when no reduction was needed and the stored image is the source itself. A window dragged to another monitor gets a different target and hence a fresh reduction.

The disabled state needs care. When a JLabel is disabled and has no explicit disabled icon, Swing derives a grey one, but only from an ImageIcon. For any other Icon it finds nothing, so the picture would simply vanish. I therefore set the fitted icon as the disabled icon too, and let paintIcon grey its result with GrayFilter when the component it paints for is not enabled. That is the same filter Swing applies, so the look stays.

Setting a disabled icon explicitly brings a trap: the label no longer drops it when the normal icon changes. If the picture goes away while the label is disabled, the old one would stay on screen. The branch for a missing picture therefore clears both icons. In the fallback branch the disabled icon is set to null as well, which hands the greying back to Swing for the plain ImageIcon used there.

The second gap is loading. An image from the toolkit can report -1 for its width and height until it has arrived. Today iw and ih are read directly from it, the size check fails, and the else branch shows the picture unscaled. Wrapping it in an ImageIcon first waits for the load, so I read the dimensions from that wrapper. It matters for the painting as well: a half-loaded source drawn with no observer could be kept as an incomplete picture. If the load fails, the size is still not positive and the wrapper itself is shown, as now.

That wait is not a new kind of cost, since both present branches already construct an ImageIcon. What does get cheaper is a change of size. The present method runs the smooth scaling to completion for each size it is called with, while the new one only computes two integers and leaves the pixel work to the next paint. Sizes that never reach the screen are never rendered.

Two side effects deserve a mention. The stored rendering is a still, so an animated image passed in as an Image shows a single frame, which I accept for photos and previews. And the label's icon is no longer always an ImageIcon. The callers I know of create the component and at most give it a placeholder, so probably none casts it, but a search for that is worthwhile.

A test can paint the label into a BufferedImage whose graphics is scaled by 2. With a source of one-pixel detail at twice the label size, the output should keep that detail, where the present lines average it away. Further cases should pin the icon size at 400 by 300 for the photo above, a grey but present picture when disabled, an empty label after the picture is cleared while disabled, and a toolkit image that has not loaded yet being fitted.

@@ -2,15 +2,22 @@
 
 import ish.event.CustomPropertyChangeEvent;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -20,7 +27,8 @@
 
 /**
  * Shows the image bound to a property key (an Image, an Icon or the bytes of an image file),
- * scaled to fit the component, or a placeholder while there is none. The controller may replace
+ * scaled to fit the component at the resolution of the screen, or a placeholder while there is
+ * none. An animated image is shown as a still. The controller may replace
  * the shown image with a "replacement_image" event. A click reaches the controller as an action
  * event whose source is this component.
  */
@@ -121,19 +129,93 @@
 		Image shown = image != null ? image : placeholder != null ? placeholder.getImage() : null;
 		if (shown == null) {
 			imageLabel.setIcon(null);
+			imageLabel.setDisabledIcon(null);
 			return;
 		}
 		int w = imageLabel.getWidth() > 0 ? imageLabel.getWidth() : getPreferredSize().width;
 		int h = imageLabel.getHeight() > 0 ? imageLabel.getHeight() : getPreferredSize().height;
-		int iw = shown.getWidth(null);
-		int ih = shown.getHeight(null);
-		Icon icon;
+		// waits until the image is loaded, only then its size is known for sure
+		ImageIcon loaded = new ImageIcon(shown);
+		int iw = loaded.getIconWidth();
+		int ih = loaded.getIconHeight();
+		Icon fitted = null;
 		if (w > 0 && h > 0 && iw > 0 && ih > 0) {
 			double scale = Math.min((double) w / iw, (double) h / ih);
-			icon = new ImageIcon(shown.getScaledInstance(Math.max(1, (int) (iw * scale)), Math.max(1, (int) (ih * scale)), Image.SCALE_SMOOTH));
-		} else {
-			icon = new ImageIcon(shown);
-		}
-		imageLabel.setIcon(icon);
+			fitted = new FittedIcon(shown, Math.max(1, (int) (iw * scale)), Math.max(1, (int) (ih * scale)));
+		}
+		imageLabel.setIcon(fitted != null ? fitted : loaded);
+		// Swing greys out nothing but an ImageIcon, the fitted icon does it by itself
+		imageLabel.setDisabledIcon(fitted);
+	}
+
+	/**
+	 * Paints a loaded image into an area of fixed size. The image is reduced only when it is
+	 * painted, to the number of pixels the device has for that area.
+	 */
+	private static class FittedIcon implements Icon {
+		private final Image source;
+		private final int width;
+		private final int height;
+		private Image rendered;
+		private boolean renderedEnabled;
+
+		FittedIcon(Image source, int width, int height) {
+			this.source = source;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				AffineTransform transform = g2.getTransform();
+				// more pixels than the source has would add no detail
+				int w = Math.min(source.getWidth(null), toPixels(width, transform.getScaleX()));
+				int h = Math.min(source.getHeight(null), toPixels(height, transform.getScaleY()));
+				boolean enabled = c.isEnabled();
+				if (rendered == null || renderedEnabled != enabled || rendered.getWidth(null) != w || rendered.getHeight(null) != h) {
+					Image reduced = reduce(w, h);
+					rendered = enabled ? reduced : new ImageIcon(GrayFilter.createDisabledImage(reduced)).getImage();
+					renderedEnabled = enabled;
+				}
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(rendered, x, y, width, height, null);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private static int toPixels(int length, double scale) {
+			return Math.max(1, (int) Math.round(length * Math.abs(scale)));
+		}
+
+		/** Halves the source step by step, a single large step would skip most of its pixels. */
+		private Image reduce(int targetWidth, int targetHeight) {
+			Image current = source;
+			int w = source.getWidth(null);
+			int h = source.getHeight(null);
+			while (w > targetWidth || h > targetHeight) {
+				w = Math.max(targetWidth, w / 2);
+				h = Math.max(targetHeight, h / 2);
+				BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g2 = step.createGraphics();
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(current, 0, 0, w, h, null);
+				g2.dispose();
+				current = step;
+			}
+			return current;
+		}
 	}
 }
